When a listener throws during the surface teardown job or the loader task completion job in DispatchRunnable, the job stops halfway. Later surface listeners are never told, the Surface and SurfaceTexture stay unreleased with the holder still pointing at them, and a loader task stays registered and unfinished. A repeated run then calls the same listeners again.

One bad listener should not leak surfaces or strand tasks. Every surface listener should be notified and all cleanup should complete. The first exception should still reach the caller of run, with any later teardown failures attached to it as suppressed exceptions.

Two of the jobs in run call listener code and then do cleanup that belongs to the job itself. The surface teardown calls onSurfaceDestroyed on every entry of holder.listeners, then releases surfaceTexture and surface, then sets both holder fields to null. The loader task completion calls listener.onFinished, then removes the task from task.loader.tasks and sets task.finished. In both, the cleanup is written as plain statements after the call, so it only happens if every listener returns normally.

The surface job is the worse of the two. Take a holder with a surface, a surfaceTexture and three listeners A, B and C, where B throws IllegalStateException. Today A is called, B throws, and the exception leaves run at once. C never hears that the surface is going away, neither release call is made, and holder.surface and holder.surfaceTexture still refer to live objects. If the job runs again, A is notified a second time and B probably throws again, so the surface may never be released at all.

The loader job fails in the same way on a smaller scale. If onFinished throws, the task is still in task.loader.tasks and task.finished is still false. The existing comment says that the finished flag guards against double completion, but that guard is never set in this case, so a second run calls the same listener again with the same payload.

For the loader job, a try/finally is enough. Only one call there runs foreign code, and the two statements after it are simple bookkeeping. With the removal and the flag in the finally block, a throwing listener leaves the task out of task.loader.tasks with finished set to true, and the exception carries on to the caller by itself. The order stays as it is: the listener goes first, then the removal, then the flag. The null check on listener also stays, so a task without a listener is completed exactly as before.

The surface job needs more than one finally block. A single try/finally around the loop would release the surface, but C would still be skipped when B throws, and C may be holding the Surface that is about to be released. Each listener therefore needs its own protection. Either release call could also throw, and that should not stop the other one or prevent the fields from being cleared. Nested finally blocks could cover the releases, but they would be hard to read, and an exception from an inner block would replace the one that explains the problem.

I therefore want a small private class, TeardownSteps, which runs one step at a time and remembers what went wrong. Its attempt function calls the step and catches whatever it throws. The first throwable is kept, and any later one is attached to it through addSuppressed. At the end, rethrow throws the kept one if there is one. The teardown then still reads top to bottom in its present order: listeners, surfaceTexture, surface, fields, and finally the exception.

With the same three listeners, the new teardown calls A, B and C, releases surfaceTexture and then surface, sets both fields to null, and only then throws B's IllegalStateException. If C throws as well, the caller still gets B's exception, and C's exception is the single entry in its suppressed array. A second run finds both fields null, so it notifies nobody, releases nothing and returns normally.

I considered swallowing the exceptions, since the cleanup would then always look successful, but that would hide a broken listener that today surfaces through run. Callers that rely on seeing the failure must keep seeing it. The visible difference is that the exception arrives after the cleanup instead of in the middle of it. If nothing catches it, the thread probably still dies as it does now. The gain is for callers, executors or handlers that survive the exception and go on using the holder or the loader.

Catching Throwable is broad, but it matches what a finally block does: the steps continue whatever the type of the failure, and the failure is thrown again at the end. Narrowing the catch to RuntimeException would leave a hole, because Kotlin does not force a listener to declare checked exceptions, and an Error such as an AssertionError would again skip the releases. Nothing is converted or wrapped, so the caller receives the same object that the listener threw.

One detail of the loop is easy to miss. A listener may remove itself from holder.listeners while it is being notified, and depending on the collection type, which I would have to check, the iterator may then throw ConcurrentModificationException. That exception comes from the for loop, not from the listener call, so protecting only the calls would let it escape before the releases. I therefore put the whole loop in an outer attempt, with an inner attempt for each listener. An iteration failure can still cut the notifications short, but the releases and the clearing of the fields go ahead, and the failure is reported afterwards. I do not copy the list first, because that would change which listeners are visited if the collection is one that tolerates modification.

Another detail is that addSuppressed may reject a throwable that is asked to suppress itself. Two listeners could throw the same shared instance, so attempt compares the new throwable with the kept one by identity and skips the attachment when they are the same object. Without this check, the helper itself could throw in the middle of the teardown and skip the very steps it is meant to protect.

I move the surface job into a private function, tearDownSurface, that takes a SurfaceHolderController. The branch for type 10 then only casts target and calls it, which keeps run readable now that the job has more structure. The loader job stays inline, because a try/finally adds little to it. TeardownSteps is private to the file, since nothing else needs it at the moment. The type codes, target and the signature of run are untouched, so code that creates and posts a DispatchRunnable has nothing to adapt. The file comment and a short KDoc on run should state the new guarantee, because a caller would want to know that the cleanup is complete by the time a listener's exception reaches it.

For the surface job, a test should use three listeners where the middle one throws. It should check that all three are called, that both release calls happen after the notifications, that both holder fields are null, and that run throws the middle listener's exception. Variants should cover two listeners that throw different exceptions, two that throw the same instance, a surfaceTexture whose release throws while surface must still be released, and a null surface with a surfaceTexture present, where no listener is called but the texture is released.

For the loader job, a test should use a listener whose onFinished throws. Under the present lines, the task remains in task.loader.tasks and finished is false after the exception. Afterwards the task must be gone from tasks, finished must be true, the same exception must come out of run, and a second run must not call the listener again. A task with a null listener and one whose listener returns normally should also be covered, to pin down that the ordinary path still removes the task and marks it finished.

@@ -2,7 +2,8 @@
  * Wraps a target object in a Runnable. The constructor overload picks a job code from the
  * argument's type, and run casts target back and performs that job. Jobs include marking a poll
  * task dispatched, finishing a loader task, starting a codec and tearing down a surface. The job
- * runs on whichever thread calls run.
+ * runs on whichever thread calls run. A listener that throws does not cut short the cleanup of a
+ * loader task or a surface; its exception leaves run once that cleanup is done.
  */
 package app.tasks
 
@@ -20,6 +21,36 @@
 import com.google.android.exoplayer2.ui.DefaultTimeBar
 import java.util.Arrays
 
+/**
+ * Runs the steps of a teardown so that a step that throws does not stop the steps after it. The
+ * first exception is kept for [rethrow], and later ones are attached to it as suppressed.
+ */
+private class TeardownSteps {
+    private var failure: Throwable? = null
+
+    fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                // Two steps may throw the same instance, and a throwable cannot suppress itself.
+                first.addSuppressed(e)
+            }
+        }
+    }
+
+    /** Throws the first exception that a step threw, if there was one. */
+    fun rethrow() {
+        val first = failure
+        if (first != null) {
+            throw first
+        }
+    }
+}
+
 /** Runs one of several small jobs on [target]; [type] selects which one. */
 class DispatchRunnable : Runnable {
     /**
@@ -78,6 +109,10 @@
         this.target = target
     }
 
+    /**
+     * Performs the job that [type] selects. When a loader or surface listener throws, the job's own
+     * cleanup is complete before the exception reaches the caller.
+     */
     override fun run() {
         when (type) {
             0 -> {
@@ -119,13 +154,18 @@
                 // second run skips all three steps.
                 if (!task.finished) {
                     val listener = task.listener
-                    if (listener != null) {
-                        // The listener is optional; a null listener still lets the task be removed
-                        // and marked finished.
-                        listener.onFinished(task.payload)
+                    try {
+                        if (listener != null) {
+                            // The listener is optional; a null listener still lets the task be
+                            // removed and marked finished.
+                            listener.onFinished(task.payload)
+                        }
+                    } finally {
+                        // A listener that throws must not leave the task registered, nor be called
+                        // again by a second run.
+                        task.loader.tasks.remove(task)
+                        task.finished = true
                     }
-                    task.loader.tasks.remove(task)
-                    task.finished = true
                 }
             }
 
@@ -156,28 +196,37 @@
             }
 
             10 -> {
-                val holder = target as SurfaceHolderController
-                // Listeners hear about the surface before it is released, so they can still detach
-                // from a live Surface. If surface is null, no listener is called.
-                val surface: Surface? = holder.surface
-                if (surface != null) {
-                    for (listener in holder.listeners) {
-                        listener.onSurfaceDestroyed(surface)
-                    }
-                }
-                val surfaceTexture: SurfaceTexture? = holder.surfaceTexture
-                if (surfaceTexture != null) {
-                    surfaceTexture.release()
-                }
-                if (surface != null) {
-                    surface.release()
-                }
-                // Clearing both fields after release stops later code from reaching released
-                // objects. It also makes a second run skip the listener and release steps.
-                holder.surfaceTexture = null
-                holder.surface = null
-            }
-
-        }
+                tearDownSurface(target as SurfaceHolderController)
+            }
+
+        }
+    }
+
+    /** Notifies the listeners of [holder], releases its surface objects and clears its fields. */
+    private fun tearDownSurface(holder: SurfaceHolderController) {
+        val steps = TeardownSteps()
+        // Listeners hear about the surface before it is released, so they can still detach
+        // from a live Surface. If surface is null, no listener is called.
+        val surface: Surface? = holder.surface
+        if (surface != null) {
+            // The inner attempt covers each listener, the outer one the iteration itself.
+            steps.attempt {
+                for (listener in holder.listeners) {
+                    steps.attempt { listener.onSurfaceDestroyed(surface) }
+                }
+            }
+        }
+        val surfaceTexture: SurfaceTexture? = holder.surfaceTexture
+        if (surfaceTexture != null) {
+            steps.attempt { surfaceTexture.release() }
+        }
+        if (surface != null) {
+            steps.attempt { surface.release() }
+        }
+        // Clearing both fields after release stops later code from reaching released
+        // objects. It also makes a second run skip the listener and release steps.
+        holder.surfaceTexture = null
+        holder.surface = null
+        steps.rethrow()
     }
 }
